In MediaSearchCallback, the rows built from a media search get their subtitle by creating a second MediaSearchCallback with arg 1, passing the media through its untyped invoke and casting the result to CharSequence?. The compiler cannot check that route, and a wrong number there would only fail at runtime. Row construction is also buried deep inside the response handling. Make subtitle formatting and row construction separate, typed pieces of the class, so that each can be read and changed alone. Existing uses with any arg must keep working, and the subtitle texts, click behaviour and section update must stay the same.

MediaSearchCallback does two jobs behind one `(Any?) -> Any?` signature. With `arg` 0 it handles a search response, and with any other value it formats the status line of one media. The awkward part is where the two jobs meet. While handling a successful response, each `MediaItem` gets a `subtitleProvider` that constructs `MediaSearchCallback(sheet, 1)`, invokes it with the item, and casts the answer with `as CharSequence?`. The class therefore reaches its own formatting code through a number and two casts.

The cause is that the formatting exists only as the `else` branch of `when (arg)`. Nothing inside the class can call it by name, so the only way in is another instance with a different `arg`. If someone typed 0 instead of 1 there, the code would still compile. The media would then be cast to `Response` and the failure would appear only when a subtitle is requested. A typed function rules that mistake out, because the formatter is called by name and returns a `String`.

So I move the formatting into a private `formatSubtitle(mediaView: MediaView): String`, and the `else` branch becomes a call to it with `input as MediaView`. The cast belongs in that branch because `invoke` takes `Any?` by contract. I also lift the `MediaItem` construction into a private `createItem`, which leaves the success branch with three plain steps: map the page, update the section, and schedule the `ThreadCategoriesSheetAction`.

One alternative is to split the class in two, one callback per job, and drop `arg` altogether. That would be cleaner on paper, but it breaks the constructor for the rest of the program. ThreadCategoriesSheet creates this class with `arg` 0 and invokes it with the response, and other code may well pass a non-zero value for the subtitle. Keeping the constructor and `invoke` as they are, and separating the work underneath, gives most of the benefit without touching any caller.

The subtitle lambda needs some care. Today it hands its own parameter `it` to `invoke`, which casts it to `MediaView`. I could ignore `it` and use the captured `mediaView`, but that is only equivalent if the provider is always called with the item's own model. That is probably so, but it depends on `MediaItem`. I therefore write `formatSubtitle(it as MediaView)`, which formats exactly the value that is formatted now and fails in the same way on a wrong type. If `MediaItem` already declares that parameter as `MediaView`, the cast is redundant but harmless, and it can go once that is checked.

`createItem` is an expression function with an inferred return type. `MediaItem` may carry a type parameter for its model, and inference gives the same type that the inline construction has now, so `section.update(mediaItems, true)` receives the same kind of list. The click still builds `ActionRunner` with the sheet, 20 and the media, and invokes it only when the item is clicked.

Inside the formatter, `listOf(...).filterNotNull()` becomes `listOfNotNull(...)`, which yields the same elements in the same order. Take a media whose localized format name is "TV" and whose `seasonYear` is 2021. Today its row creates a second callback, whose `else` branch collects both values and returns "TV • 2021", which is then cast back to `CharSequence?`. With the new lines the row calls `formatSubtitle`, which collects the same two values and returns "TV • 2021" directly as a `String`. A media with neither value gives an empty list and "Not yet released" both before and after, and one with only the year 2021 gives "2021".

Two comments have to follow the code. The header says that the subtitle comes from this class with `arg` 1, which stops being true for the rows, so it should say that the subtitle is formatted as it is with `arg` 1. The note above the class should also mention that the items use the formatter directly. The explanation of how format and year combine moves to the formatter, where the next person who changes the text will look for it.

A test should pin the four subtitle cases: both values, format only, year only, and neither. It should run them through `invoke` with a non-zero `arg`, since that entry point has to keep its results. A second test should pass a successful response with `arg` 0, then check that each item's subtitle equals what `invoke` with `arg` 1 returns for the same media. Clicks and the delayed action are worth checking once by hand, because their code only moves or stays where it is.

@@ -1,7 +1,7 @@
 /*
  * Depending on arg, handles a media search result for the thread categories sheet or formats one
- * result's subtitle. On success each page item becomes a MediaItem. Its subtitle comes from this
- * class with arg 1, and its click runs ActionRunner with the sheet, 20 and that media. The section
+ * result's subtitle. On success each page item becomes a MediaItem. Its subtitle is formatted as
+ * with arg 1, and its click runs ActionRunner with the sheet, 20 and that media. The section
  * is then replaced, and a ThreadCategoriesSheetAction with 2 runs after 500 ms. A failure shows a
  * snackbar, and any other response does nothing.
  */
@@ -17,11 +17,23 @@
 import moe.galraria.aluminium.features.forum.ui.threadeditor.ThreadCategoriesSheet
 import moe.galraria.aluminium.features.settings.core.MediaItem
 
-// arg 0 handles a media search response, any other value formats a media's status line
+// arg 0 handles a media search response, any other value formats a media's status line.
+// The items built for a response call formatSubtitle directly and need no second callback.
 class MediaSearchCallback(
     private val sheet: ThreadCategoriesSheet,
     private val arg: Int
 ) : (Any?) -> Any? {
+
+    // Joins the localized format name and the season year as format, bullet, year. A media with only
+    // one of the two shows just that one, and with neither the not-yet-released text is returned.
+    private fun formatSubtitle(mediaView: MediaView): String {
+        val details = listOfNotNull(
+            mediaView.format?.let { MediaFormatExt.localizedName(it, sheet.resources) },
+            mediaView.seasonYear
+        )
+
+        return if (details.isEmpty()) "Not yet released" else details.joinToString(separator = " • ")
+    }
 
     override fun invoke(input: Any?): Any? = when (arg) {
         0 -> {
@@ -32,19 +44,7 @@
                 is Response.Success -> {
                     val section = sheet.section
                     val mediaList = response.data
-                    val mediaItems = mediaList.map { mediaView ->
-                        MediaItem(
-                            model = mediaView,
-                            subtitleProvider = { MediaSearchCallback(sheet, 1).invoke(it) as CharSequence? },
-                            onItemClick = {
-                                ActionRunner(
-                                    sheet,
-                                    20,
-                                    mediaView
-                                ).invoke()
-                            }
-                        )
-                    }
+                    val mediaItems = mediaList.map { mediaView -> createItem(mediaView) }
 
                     section.update(mediaItems, true)
                     postDelayed(500) { ThreadCategoriesSheetAction(sheet, 2).invoke() }
@@ -59,22 +59,13 @@
             Unit
         }
 
-        else -> {
-            val mediaView = input as MediaView
-            // Holds the localized format name and the season year, with nulls dropped. A media
-            // with only a year shows just the year.
-            val details = listOf(
-                mediaView.format?.let { MediaFormatExt.localizedName(it, sheet.resources) },
-                mediaView.seasonYear
-            ).filterNotNull()
+        else -> formatSubtitle(input as MediaView)
+    }
 
-            if (details.isEmpty()) {
-                "Not yet released"
-            } else {
-                // A localized format and a year are joined as format, bullet, year. With neither
-                // value, the not-yet-released text is returned instead.
-                details.joinToString(separator = " • ")
-            }
-        }
-    }
+    // Builds the section item for one search result
+    private fun createItem(mediaView: MediaView) = MediaItem(
+        model = mediaView,
+        subtitleProvider = { formatSubtitle(it as MediaView) },
+        onItemClick = { ActionRunner(sheet, 20, mediaView).invoke() }
+    )
 }
